The play button in the recommended materials dialog can ignore a tap without saying why. With no usable network, no recommendation loaded, or a player error, nothing appears on screen. Losing the connection while the sound plays also makes the button unable to pause it.

Tell the user briefly why a tap had no effect, and distinguish having no connection from being on a network without working internet access. Pausing must work offline. After a player error, the next tap should retry what failed instead of treating the sound as already playing. Starting, resuming and replaying should still require a validated network.

The playback action, type 1, begins with a network gate. It asks ConnectivityManager for the active network, then for that network's capabilities, and then requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If any of these fails, it returns Unit and nothing else happens. A missing recommendInfo ends the same way. An exception from the player is only written to the log. In all of these cases the person tapping the button sees no reaction and cannot tell a broken button from a broken connection.

The gate has a second weakness, which is its position. It runs before binding.playState is looked at, so it applies to every tap, including the one that pauses. Suppose playState is 1 and the phone enters airplane mode while buffered sound is still playing. activeNetwork is then null, invoke returns Unit, and the pause branch is never reached. Under the new lines the same tap reads playState as 1, skips the network check and goes on to the pause branch, provided recommendInfo is present.

I read binding.playState once into a local at the top of the branch and use it both for the gate and for the when. The gate and the chosen player call therefore always rest on the same value. The condition is playState != 1, not a list of the states that need a network. That keeps the old requirement for starting, resuming and replaying. An unknown state still triggers no player call, although it now produces the network message when the device is offline.

I keep the requirement for resuming on purpose. One could argue that a paused sound is already buffered and could continue offline, but nothing in this branch says how much the player holds. Letting resume through would therefore be a guess about the player. Pausing is different, because it fetches nothing, so it is the only tap I exempt.

The network checks move into a private function that returns the problem as text, or null when the network is fine. A Boolean would have been enough for the gate, but it would merge two situations that the user fixes differently. If there is no active network, or its capabilities cannot be obtained, the message says there is no connection. If a network exists but lacks either capability, as on Wi-Fi with an unfinished sign-in page, the message says that this network has no internet access. With playState 0 on such a Wi-Fi network, today's code returns silently, while the new code shows the second message and still does not start the player.

For a missing recommendation I only put a toast in front of the existing return. The check stays where it is, ahead of the when, so it also still applies to pausing. Moving it into the starting branch would be possible, since soundPath is only needed there according to the comment. However, a dialog that is playing without a recommendation is probably not a state that occurs, and I prefer not to change which calls are allowed in that case.

The player error needs more than a message. The starting branch sets binding.playState to 1 as its first step, so an exception from the player afterwards leaves the dialog marked as playing although no sound has started. A toast asking the user to try again would then be misleading, because the next tap would be handled as a pause. In the catch block I put back the value read at the start of the tap. A failed start goes from 0 to 1 and back to 0, so the next tap starts again, whereas today it stays at 1.

I restore the value only if binding.playState is still 1. The comment on the states names starting, resuming and replaying as the calls that set it to 1, and says nothing of who sets 2 or 3, so the dialog probably receives those from the player. If such an update has already arrived when the exception is caught, it is newer than my local value and should win. For a failed pause the local value is itself 1, so the assignment changes nothing. One case remains imperfect: if resuming succeeds and only the wave animation throws, the state goes back to 2 while the sound plays, and the next tap resumes once more instead of pausing. I accept that because the failure of the player call itself is the more likely one.

The log call stays as it is, and the exception is still not rethrown, so the dialog remains open. The messages go through binding.context.toast in Traditional Chinese. The constructor does not change, so existing callers need no adjustment. The header comment currently says that a failed check ends the action without any message, which becomes false, so it has to be reworded together with the comment in the catch block.

A test should pin down the gate first: with no active network, state 1 reaches pause, while states 0, 2 and 3 show the connection message and call nothing on the player. A network without NET_CAPABILITY_VALIDATED should give the other message. A player that throws on start should leave playState at 0, show one toast, and be asked to start again on the next tap. A last case should let the player set playState to 2 before throwing and check that 2 survives.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on a RecommendedMaterialsDialog, chosen by type: 0 closes it, 1
  * toggles playback of the recommendation's sound, and any other value hands both selected lists on
- * and closes. Each return Unit leaves invoke early, so a failed check ends the action without any
- * message.
+ * and closes. Each return Unit leaves invoke early, after a toast that tells the user which check
+ * failed.
  */
 package app.dialog2
 
@@ -22,28 +22,25 @@
             binding.dismiss()
         }
         1 -> {
-            // Playback goes ahead only when there is an active network that has the internet
-            // capability and is validated.
-            val connectivityManager = binding.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork ?: run {
-                return Unit
-            }
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: run {
-                return Unit
-            }
-            val isNetworkConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            if(!isNetworkConnected){
-                return Unit
+            // A tap while playing only pauses, so it needs no network. Every other tap does, and a
+            // toast says what is wrong when there is no usable one.
+            val playState = binding.playState
+            if (playState != 1) {
+                val networkProblem = findNetworkProblem()
+                if (networkProblem != null) {
+                    binding.context.toast(networkProblem)
+                    return Unit
+                }
             }
             try {
                 val recommend = binding.recommendInfo ?: run {
+                    binding.context.toast("暫時沒有可播放的語音喔")
                     return Unit
                 }
                 // playState picks the player call: 0 starts from soundPath, 1 pauses and stops the
-                // wave, 2 resumes and 3 replays; starting, resuming and replaying set it to 1, and
-                // any other value does nothing.
-                when (binding.playState) {
+                // wave, 2 resumes and 3 replays; starting, resuming and replaying set the dialog's
+                // playState to 1, and any other value does nothing.
+                when (playState) {
                     // 未播放
                     0 -> {
                         binding.playState = 1
@@ -68,9 +65,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Player errors are logged and not rethrown, so the dialog stays open after a
-                // failed tap.
+                // Player errors are logged and shown as a toast, not rethrown, so the dialog stays
+                // open after a failed tap. A playState of 1 set during this tap is taken back, so
+                // the next tap tries the same call again.
                 Log.e("AudioRecorder", "播放异常", e)
+                if (binding.playState == 1) {
+                    binding.playState = playState
+                }
+                binding.context.toast("語音播放失敗，請稍後再試喔")
             }
             Unit
         }
@@ -89,4 +91,20 @@
             binding.dismiss()
         }
     }
+
+    // Returns the message for a network that cannot be used for playback, or null when the active
+    // network has the internet capability and is validated.
+    private fun findNetworkProblem(): String? {
+        val connectivityManager = binding.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.activeNetwork?.let { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        } ?: return "目前沒有網路連線，連線後再試喔"
+        val isNetworkConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (isNetworkConnected) {
+            null
+        } else {
+            "目前的網路無法上網，請檢查後再試喔"
+        }
+    }
 }
